Removing an element with `remove` or `shift` leaves the selection pointing at the wrong elements. Selected positions keep their old numbers, so they now name whatever slid into that slot, and a removed selected element appears to stay selected. The selection should follow the elements it marked.

Today both `remove` and `shift` take the element out of the backing list and then call `checkIndexSelection`. That method only drops selected positions that are now at or past the new end. It never renumbers anything, so every position after the removed one is off by one afterwards. For example, take [a,b,c,d] with selection [1,3] and call remove(1). The list becomes [a,c,d] and the selection becomes [1], which now means c, even though b was the selected element and it is gone. Shift has the same problem. With [a,b,c] and selection [0,2], shift leaves [b,c] with selection [0], which marks b, while c, which was selected, is no longer marked. The spinner view reads the first entry of `selected()` as the chosen item, so it probably shows the wrong choice after such a removal.

The fix is a private helper that takes the removed position. It keeps positions below it, drops the position itself, and moves positions above it down by one. `remove` and `shift` call it instead of `checkIndexSelection`. With the new lines, remove(1) on the first example gives [2], which points at d. Shift on the second example gives [1], which points at c. I leave `pop` on `checkIndexSelection`. It removes the last position, so dropping entries at or past the new end already has the same effect there.

The helper rebuilds the entries and then writes them back into the same `selectedIndexes` list with clear and addAll. It does not swap in a new list, for two reasons. First, `checkIndexSelection` already mutates that list in place. Second, `setSelectedIndexes` may hand in a list the data source still holds. An entry above the removed position is kept only if its shifted value is still below the new size. This preserves the old trimming of stale out-of-range entries, which can arrive unchecked through `setSelectedIndexes`. Entries below the removed position are never past the new end. Duplicates stay duplicates, as before.

The comment in `remove` that says indexes are not renumbered becomes false, and so does the shift Javadoc sentence about selected indexes keeping their values. Both need rewording. Tests should pin down both examples above, including the case where the removed position itself was selected. They should also check that removing a position above every selected one leaves the selection untouched.

@@ -309,9 +309,9 @@
         this.list.remove(index.getNumber().intValue());
         this.didChange = true;
         this.notifyReferences();
-        // Indexes are not renumbered after the removal; only selected positions now at or past the
-        // end are dropped.
-        this.checkIndexSelection();
+        // The selection follows the elements: the removed position is dropped and later selected
+        // positions move down by one.
+        this.updateIndexSelectionAfterRemoval(index.getNumber().intValue());
     }
 
     /**
@@ -426,15 +426,34 @@
     }
 
     /**
+     * Keeps selected positions on the same elements after the element at removedIndex was taken
+     * out: that position is dropped, later ones move down by one, and any left past the end go.
+     */
+    private void updateIndexSelectionAfterRemoval(int removedIndex) {
+        if(this.selectedIndexes != null) {
+            List<Integer> updatedIndexes = new ArrayList<Integer>();
+            for (Integer index : this.selectedIndexes) {
+                if (index < removedIndex) {
+                    updatedIndexes.add(index);
+                } else if (index > removedIndex && index - 1 < this.list.size()) {
+                    updatedIndexes.add(index - 1);
+                }
+            }
+            this.selectedIndexes.clear();
+            this.selectedIndexes.addAll(updatedIndexes);
+        }
+    }
+
+    /**
      * Same null and empty handling as pop, but removes the first element, so every remaining
-     * element moves down by one while selected indexes keep their values.
+     * element moves down by one and the selected indexes move with them.
      */
     public Object shift() throws MatrException {
         this.didChange = false;
         if (!this.isNull() && this.list.size() > 0) {
             this.didChange = true;
             Object value = this.list.remove(0);
-            this.checkIndexSelection();
+            this.updateIndexSelectionAfterRemoval(0);
             this.notifyReferences();
             return value;
         } else if(!this.isNull() && this.list.size() == 0) {
